The two URL shortcuts in the floating menu, the forum button and the main page button, are each wired up by hand in two separate spots: once for their visibility and once for their click handling. The visibility checks read the same preference several times, and the two click handlers are near copies that even set up the intent in a different order. Both buttons should follow one shared rule: shown only when their stored URL is non-empty, and a tap views that URL in a new task and closes the menu. Behaviour must stay exactly as it is today.

Right now `createFloatView` handles the two URL-backed shortcuts in two far-apart places. Just after measuring the layout, it decides visibility. For `mForumBtn` it calls `propertiesInfo.getString(ConstUtils.HOME_URL, null)` twice, once for the null check and once for the empty check. For `mMainPageBtn` it first stores `propertiesInfo.getString(ConstUtils.BBS, null)` in `bbsTest`. It then ignores that local for the null check, calls `getString` again, and only uses `bbsTest` for the empty-string test. That is two spellings of the same "non-null and non-empty" rule.

Much further down are two `setOnClickListener` blocks. Each builds a blank `Intent`, sets the action `"android.intent.action.VIEW"`, parses the stored string with `Uri.parse`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and hides `mFunctionLayout`. The only real difference is the preference key. The main page handler sets the data before the flag and the forum handler does it the other way round, which has no effect but shows they were copied and drifted. Only one of them carries the comment explaining why a service needs the new-task flag.

The comment above the visibility block has to promise that `HOME_URL` drives the forum button and `BBS` the main page button, "matching the values their click handlers open". That pairing is held together only by the reader checking two distant spots in the file. If someone adds a third URL shortcut or changes a key, nothing ties the visibility key to the click key. That is the real weakness: one concept, a button bound to a stored URL, is spread over about fifty lines in two places.

I'll fold both halves into one private method, `bindUrlShortcut(View button, final String key)`. It reads the preference once, sets the button `VISIBLE` or `GONE` with the same `url != null && !"".equals(url)` test the file already uses, and installs the click listener that views the URL stored under that key. The visibility block then becomes two calls, one per button, and both hand-written listeners go away. Because a single call now carries one key into both the check and the handler, the key pairing the old comment described can no longer come apart.

I thought about a smaller helper that only answers "is this key set", used in the visibility checks, next to a second helper that only opens a key's URL. That removes the duplicate reads, but it still leaves visibility and click wiring in separate places with the key named twice per button. The combined helper fits better because the file never treats these buttons' visibility and click behaviour as independent things.

One point I want to keep exact is when the URL is read for the tap. Today each `onClick` calls `propertiesInfo.getString(...)` at tap time, not at creation time. It would be tempting to reuse the string read for visibility and capture it in the listener, but that would change what a tap opens if the preference changes while the service runs. So the listener still calls `propertiesInfo.getString(key, null)` inside `onClick`, and `key` is declared `final` so the anonymous class can use it. The visibility decision is still made once, when the float view is created, exactly as before.

Concretely, if `HOME_URL` is stored as `""` and `BBS` is absent: today the forum check gets a non-null value, fails `!"".equals(...)`, and hides the forum button. The main page check gets null for `bbsTest` and for the repeated read, and hides the main page button. Under the new code, `bindUrlShortcut(mForumBtn, ConstUtils.HOME_URL)` reads `""` once and sets `GONE`, and `bindUrlShortcut(mMainPageBtn, ConstUtils.BBS)` reads null and sets `GONE`. Same outcome, fewer reads.

If `BBS` holds some non-empty string, say `"x"`, both versions show the main page button. Tapping it in both versions builds a VIEW intent whose data is `Uri.parse("x")` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and sets `mFunctionLayout` to `GONE`. The order of `setData` and `addFlags` no longer differs between the two buttons, but an intent's result does not depend on that order.

Another edge case: a key that was non-empty at creation but cleared before the tap. Today `Uri.parse(null)` in the click handler throws and the tap crashes the handler. The new listener reads at tap time the same way and fails the same way. Fixing that is a different change, and a refactor should not quietly alter it, so I leave it alone.

Both listeners are now installed where the visibility used to be set, which is earlier than before and ahead of the touch and click listeners on `mFloatView`. The order of installing listeners on separate views does not matter here, since nothing can be tapped until `createFloatView` returns. `mAccountBtn` and `question` keep their own handlers, because they do not open a stored URL. The class comment still describes the menu correctly. The new-task comment moves into the shared listener, so it now covers both buttons. I rewrite the visibility comment so it describes the shared rule instead of claiming that two separate handlers match.

Nothing outside this class is affected. Callers only start the service with `startService(new Intent(this, FxService.class))` and stop it with `stopService`. The public static `Dp2Px` and `getPhoneManufacturer` are untouched, and the new method is private. The preference keys and stored values are read the same way, so no saved setting changes meaning.

A test for this should cover each key under three stored values: absent, empty, and non-empty. It should check that the matching button is `GONE`, `GONE` and `VISIBLE`. For the non-empty case it should simulate a tap and check that the started intent has action `android.intent.action.VIEW`, data parsed from the stored value, and `FLAG_ACTIVITY_NEW_TASK`, and that `mFunctionLayout` ends up `GONE`. It should also check that the forum button opens `HOME_URL` and the main page button opens `BBS`, since that is the pairing this change locks in.

@@ -125,23 +125,11 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-		// Each shortcut is shown only when its stored URL is non-null and non-empty: HOME_URL
-		// controls the forum button and BBS the main page button, matching the values their click
-		// handlers open.
-		if (propertiesInfo.getString(ConstUtils.HOME_URL, null) != null
-				&& !"".equals(propertiesInfo
-						.getString(ConstUtils.HOME_URL, null))) {
-			mForumBtn.setVisibility(View.VISIBLE);
-		} else {
-			mForumBtn.setVisibility(View.GONE);
-		}
-		String bbsTest = propertiesInfo.getString(ConstUtils.BBS, null);
-		if (propertiesInfo.getString(ConstUtils.BBS, null) != null
-				&& !"".equals(bbsTest)) {
-			mMainPageBtn.setVisibility(View.VISIBLE);
-		} else {
-			mMainPageBtn.setVisibility(View.GONE);
-		}
+		// Each URL shortcut is shown only when its stored URL is non-null and non-empty, and a tap
+		// views the URL stored under that same key: HOME_URL drives the forum button and BBS the
+		// main page button.
+		bindUrlShortcut(mForumBtn, ConstUtils.HOME_URL);
+		bindUrlShortcut(mMainPageBtn, ConstUtils.BBS);
 		
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 
@@ -228,15 +216,29 @@
 			}
 		});
 		
-		mMainPageBtn.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Shows the button only when the URL stored under key is non-null and non-empty, and makes a
+	 * tap view the URL stored under key and then hide the menu.
+	 */
+	private void bindUrlShortcut(View button, final String key) {
+		String url = propertiesInfo.getString(key, null);
+		if (url != null && !"".equals(url)) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(propertiesInfo.getString(
-						ConstUtils.BBS, null));
+				// The URL is read again at tap time, so a tap opens the value stored now.
+				Uri content_url = Uri.parse(propertiesInfo.getString(key, null));
 
 				intent.setData(content_url);
 				// A Service has no activity task of its own, so the new activity must start in a
@@ -247,24 +249,6 @@
 				mFunctionLayout.setVisibility(View.GONE);
 			}
 		});
-
-		mForumBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(propertiesInfo.getString(
-						ConstUtils.HOME_URL, null));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(content_url);
-				startActivity(intent);
-
-				mFunctionLayout.setVisibility(View.GONE);
-			}
-		});
-
 	}
 
 	/**
